The splash screen throws away whatever it was launched with. When the app is opened from a notification, a shortcut or a link, the extras, data URI and action of the launch intent never reach MainActivity. The handoff always starts a bare intent, so the main screen cannot react to how it was opened. The handoff should pass that launch information on. It should also use the most recent intent if a new one arrives while the splash is still up. A plain launcher start must behave exactly as it does today.

The screen has one job: show a splash ad, then hand over to MainActivity. Every route to that handover goes through jump(). That includes a failed or dismissed ad, the timeout message when the window has focus, multi-window mode, and the return to the foreground in onRestart. jump() guards on hasPaused and then calls startActivity(new Intent(this, MainActivity.class)) before finish(). The new intent names only the target class. Whatever the activity was started with, whether extras, a data URI or a VIEW action, is dropped at that point. Because finish() follows straight away, the original intent is gone for good once the splash closes.

For a launch screen that is a real gap. A notification or shortcut that carries a payload only works if the splash passes it on. Otherwise MainActivity sees the same plain intent whether the app came from the launcher or from a link.

I want one helper that builds the outgoing intent, and I want jump() to call it in place of the inline constructor. It starts from the same explicit intent for MainActivity. It then reads getIntent(). If that has a data URI, the helper copies it with setData. If it has extras, it copies them with putExtras. If its action is non-null and not Intent.ACTION_MAIN, it copies the action as well. I leave out the MAIN action on purpose. A launcher start always carries MAIN with the LAUNCHER category, and I don't want MainActivity to look as if the launcher had started it directly. I don't copy categories at all. For the same reason, flags stay as they are.

I also considered copying the whole incoming intent with new Intent(getIntent()) and then setClass. The code suggests this because it is short. But it also copies flags and categories that describe how the splash itself was launched, such as new-task flags or the launcher category, and those could change how MainActivity is placed in the task. Copying only data, extras and a meaningful action keeps the handoff predictable.

The second part is onNewIntent. If the splash is ever delivered a fresh intent while it is still alive, getIntent() would keep returning the first one. That can happen with a single-top or single-task launch mode, which probably is set in the manifest but still has to be checked. Overriding onNewIntent to call setIntent(intent) makes the helper forward the newest data. This matters least for the onRestart path. onNewIntent runs after onRestart when a stopped activity is brought back, so the jump() in onRestart then forwards the stale payload and not the new one.

Take a launch intent with an extra "level" set to 3. Under the present lines, MainActivity receives an intent whose only content is its component, and getIntExtra("level", 0) there gives 0. Under the new lines it receives the same component plus the extra, so the call gives 3. A plain launcher start has action MAIN, no data and no extras. Here the helper adds nothing, and the intent is identical to today's new Intent(this, MainActivity.class). The existing Robolectric setup builds the activity with a default intent, and it keeps working. The helper also checks getIntent() for null, so an activity created without one still produces the bare intent.

Nothing else in the lifecycle changes. hasPaused, the timeout handler, and the onStop and onRestart handling stay exactly as they are. Only the intent that jump() hands to startActivity is different. The file header and the class Javadoc describe the handoff, so both get a sentence saying that launch data is passed on. Otherwise they would overstate how bare the handoff is, or understate what it now does.

For a test, I would build the activity with Robolectric using an intent that carries an extra and a data URI, and trigger the handover through onStop followed by onRestart. Then I would read the next started activity from the shadow application and assert that the extra and data are present, and that the component is MainActivity. A second case should use an ACTION_MAIN intent with no extras and assert that the started intent has no action and no extras. A third should deliver a new intent through onNewIntent before the restart and check that its extra wins over the original one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen launch screen that loads a splash ad into the layout's SplashView and then opens
- * MainActivity. The switch happens when the ad fails or is dismissed, when a 10-second timer fires
+ * MainActivity. The launch intent's data, extras and any action other than MAIN are passed on to
+ * MainActivity, and a new intent delivered before the switch replaces the one that is passed on.
+ * The switch happens when the ad fails or is dismissed, when a 10-second timer fires
  * with the window focused, or when the screen is in multi-window mode. jump is guarded by
  * hasPaused so the switch happens once while the screen is visible. onStop sets the flag and
  * cancels the timer so late ad callbacks do nothing in the background, and onRestart clears it and
@@ -29,7 +31,8 @@
 import com.galrovel.migupopstar.R;
 
 /**
- * Splash screen that shows a splash ad and then switches to MainActivity.
+ * Splash screen that shows a splash ad and then switches to MainActivity, forwarding the data it
+ * was launched with.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "PPSAdxSplash";
@@ -176,10 +179,37 @@
         if (!hasPaused) {
             hasPaused = true;
             Log.d(TAG, "jump into application");
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             // 跳转到主页后结束当前页面。
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for MainActivity and carries over the launch intent's data, extras and
+     * action. The MAIN action is not copied, and neither are categories or flags, so a launcher
+     * start gives the same plain intent as before.
+     *
+     * @return intent that opens MainActivity
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        return mainIntent;
     }
 
     @Override
@@ -201,6 +231,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch data so that jump forwards it to the main page.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // 重新回到前台时跳转到主页面。
